The cartoon page-header queue has no way to withdraw a request once it is queued. When a reader jumps to another chapter or leaves a book, every page queued for the old book still gets taken, looked up and, if needed, downloaded, one at a time on the single worker. That delays the pages the reader actually wants and wastes network requests. Callers need to cancel pending requests by key, for a whole book, or all at once, and to learn how many were withdrawn. A request cancelled just after the worker picks it up should not be sent either. Stopping the queue should discard what is still pending.

Today a `PaintTask` enters through `enqueueTask`, which records it in `tasksByKey` and adds it to `taskQueue`. The only way out is for the worker to take it, or for `stop()` to call `clearTasks()`, which empties the map but leaves the queue untouched. Nothing lets a caller say "I no longer need these". The worker is single-threaded and may block on `waitLock` for each download. So every stale task ahead of a useful one costs a full round trip, and the task is still requested even if nobody will look at the result.

The comparator does not hide this. Newer tasks sort first, and cartoon-type priorities beat the rest. A reader who moves from book "12" to book "13" therefore gets the new pages served first. The old pages, say keys "k5" and "k6" for paint ids 5 and 6, still sit in the queue, and each one is requested once the newer work drains. Those requests are wasted, and each one blocks the worker, so a later request for book "13" can end up behind them.

I want three public operations on the queue. The first cancels one task by its key. The second cancels every task whose `bookId` matches. The third cancels everything. The per-key version returns whether the task was withdrawn from the queue, and the other two return a count. Callers then have a cheap way to decide whether to re-enqueue or log. All three run under the `tasksByKey` monitor, the lock `enqueueTask` and `registerTask` already use. A cancel therefore cannot interleave with the duplicate-refresh path, which itself removes and re-adds a task.

The core is one private helper. It sets a new `cancelled` flag on the task, removes the map entry only if it still maps to that same task (`remove(key, task)`), and returns the result of `taskQueue.remove(task)`. `PaintTask` does not override `equals`, so the priority queue's `remove` matches by identity, which is exactly what I want. Iterating `tasksByKey.values()` while removing entries is safe for a `ConcurrentHashMap`, so I do not need a copy of the values.

The flag exists because of a race the queue alone cannot close. The worker calls `taskQueue.take()` without holding the map lock. A task can be taken a moment before a cancel runs, in which case `remove` returns false. I mark the flag anyway. Right after the empty-task check, the worker gives up on a task whose flag is set and goes straight to `finally`. A task taken and cancelled before the worker reaches that check is never requested. I declare the field `volatile`, since it is written by the caller's thread and read by the worker.

I deliberately do not abort a task that is already waiting on `waitLock`. Waking the worker early would be easy, since `stop()` already does `notifyAll`. But the download handed to `CartoonHeadManager` keeps running and still holds the same static `waitLock` through `setWaiter`. When it finishes, it would mark `done` on the lock, and by then the worker would have reset the lock for the next task. That next task would then skip its wait and run concurrently with its own download. So a request in flight finishes and delivers its result as before. Cancellation only affects tasks not yet started, and the return value is false for the in-flight one.

Cancelling the in-flight task still matters for the map, though. The helper removes its entry, so the same key can be queued again right away. That exposes a weakness in `removeTask`. It currently removes whatever is stored under the key, and the worker's `finally` calls it with `task.taskKey` when a task ends. Take key "k5" in flight. It is cancelled, and "k5" is enqueued again as a new task. When the first one finishes, the present `removeTask("k5")` would delete the new task's registration. The new task would still sit in the queue, but a third enqueue of "k5" would pass `registerTask` and produce a duplicate. I change `removeTask` to take the task and remove the entry only when it still maps to that task. The worker then frees only its own registration.

That identity check also tightens an existing path. The `task` variable survives across loop iterations. If `take()` is interrupted while the queue is not stopping, the `finally` runs with the previous iteration's task and removes its key a second time. With key-based removal, that could strip a newer task that reused the key. With identity removal it is a no-op. For the empty task enqueued by `stop()`, the key "" maps to that very task, so it is still removed as before.

For `stop()` I call the cancel-everything operation before enqueueing the empty task, not after. The empty task is what wakes a worker blocked in `take()`, so it must remain in the queue. Cancelling afterwards would pull it back out. In the new order, every real task still queued is withdrawn and flagged. Any real task the worker has just taken gets flagged too, so it is skipped instead of being requested after shutdown. Then the empty task goes in, and `clearTasks()` still runs last and drops the empty task's registration as the existing comment says. The queue is left holding at most the empty task rather than every stale request.

Nothing changes for existing callers. `enqueue` keeps its signature and behaviour. `PaintTask` keeps its constructor, so the `new CartoonPaintQueue.PaintTask(bookId, paintId, 0, paintPath, 11, headPath)`-style construction elsewhere still compiles, and the new field simply defaults to false. `HeadDownloadTask` and the activity that reads `callback.task` still get the same objects. The comparator ignores the new field, so ordering is unchanged.

Two worked examples. Suppose queued tasks "k5" and "k6" for book "12", with "k5" already taken and waiting on its download, plus "m1" for book "13". `cancelBook("12")` returns 1. "k6" leaves the queue and the map and is never requested. "k5" is flagged and unregistered but completes normally. "m1" is untouched. Under the present code the call does not exist, and "k6" would eventually be requested. In the second example, `cancel("m1")` on a queued "m1" returns true, and a second `cancel("m1")` returns false because the key is no longer registered. An empty or null key returns false without touching the map.

Edge cases I have to respect: `cancelBook` with an empty id returns 0, so it can never match the empty stop task's `bookId`. A task's `bookId` can be empty only for that stop task, and `bookId.equals` is called on the argument, which is never null there. `remove(key, task)` on a `ConcurrentHashMap` rejects a null key. But any task in the map got there through `containsKey`, which rejects null keys in the same way, so registered tasks always have non-null keys.

I also have to mend comments that would turn false. The class description says the worker frees each task's key unconditionally and that `stop` only sets the flag, wakes the waiter and enqueues the empty task. The `finally` comment says each taken task's key leaves `tasksByKey`. I reword these to describe identity-based freeing and the extra cancel step. The comment in `stop()` gets a note on why cancelling comes before the empty task.

A test should pin down several things. Cancelling a queued task removes it from both collections and reports true. `cancelBook` counts only queued tasks of that book. A task cancelled after `take()` but before processing produces no request and no callback. After cancelling an in-flight key and re-enqueueing it, the finished first task must not unregister the second, so a further enqueue of the same key is still rejected as a duplicate. Finally, `stop()` on a queue holding real tasks should leave none of them queued, and the worker should exit.

@@ -3,9 +3,11 @@
  * constructor starts. enqueue registers each task in tasksByKey, dropping duplicate keys, and adds
  * it to a priority queue. For each task, the worker sends a local header file or cached head info
  * straight to the app; otherwise it hands a HeadDownloadTask to CartoonHeadManager and blocks on
- * the shared waitLock until it is woken. The worker frees each task's key when it is done, so that
- * key can be queued again. stop sets the flag, wakes the waiter and enqueues an empty task so that
- * take() returns.
+ * the shared waitLock until it is woken. The worker frees each task's key when it is done, unless
+ * the key already belongs to a newer task, so that key can be queued again. Queued tasks can be
+ * cancelled by key, by book or all at once; a task the worker is already requesting still finishes,
+ * but one taken and not yet started is skipped. stop sets the flag, wakes the waiter, cancels what
+ * is still queued and enqueues an empty task so that take() returns.
  */
 package app.cartoon;
 
@@ -92,6 +94,10 @@
 						if(stopped) {
 							return;
 						}
+						continue;
+					}
+					// A task cancelled after the worker took it is dropped without a request.
+					if (task.cancelled) {
 						continue;
 					}
 					// 图片头部存储路径
@@ -132,9 +138,9 @@
 					}
 				} finally {
 					// This runs on every path, including continue and return, so each taken task's
-					// key leaves tasksByKey.
+					// own registration leaves tasksByKey; a newer task under the same key stays.
 					if(task != null) {
-						removeTask(task.taskKey);// 处理完成后移除任务
+						removeTask(task);// 处理完成后移除任务
 					}
 				}
 			}
@@ -166,6 +172,9 @@
 		}catch (Exception e){
 
 		}
+		// Pending tasks are cancelled first, so the empty task added next is not withdrawn with
+		// them and a task the worker has just taken is skipped.
+		cancelAll();
 		// The empty task wakes a worker blocked in take(); clearing the map afterwards also drops
 		// this task's registration.
 		enqueueTask(new PaintTask("", 0, 0, "", -1, ""));
@@ -179,6 +188,73 @@
 		synchronized (tasksByKey) {
 			tasksByKey.clear();
 		}
+	}
+
+	/**
+	 * 取消任务
+	 * @param taskKey 任务key
+	 * @return 是否从队列中撤回了尚未取出的任务
+	 */
+	public boolean cancel(String taskKey) {
+		if (StringUtil.isEmpty(taskKey)) {
+			return false;
+		}
+		synchronized (tasksByKey) {
+			PaintTask task = tasksByKey.get(taskKey);
+			if (task == null) {
+				return false;
+			}
+			return cancelTask(task);
+		}
+	}
+
+	/**
+	 * 取消某本书的全部任务
+	 * @param bookId 书籍Id
+	 * @return 从队列中撤回的任务数
+	 */
+	public int cancelBook(String bookId) {
+		if (StringUtil.isEmpty(bookId)) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (tasksByKey) {
+			for (PaintTask task : tasksByKey.values()) {
+				if (bookId.equals(task.bookId) && cancelTask(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消全部任务
+	 * @return 从队列中撤回的任务数
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (tasksByKey) {
+			for (PaintTask task : tasksByKey.values()) {
+				if (cancelTask(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消单个任务
+	 * @param task 请求任务
+	 * @return 是否从队列中撤回
+	 */
+	private boolean cancelTask(PaintTask task) {
+		// The flag also covers a task the worker has taken but not yet started; a task already
+		// being requested still finishes and sends its result.
+		task.cancelled = true;
+		tasksByKey.remove(task.taskKey, task);
+		return taskQueue.remove(task);
 	}
 
 	/**
@@ -226,13 +302,13 @@
 	
 	/**
 	 * 删除任务
-	 * @param key 任务key
+	 * @param task 请求任务
      */
-	private void removeTask(String key) {
-		synchronized (tasksByKey) {
-			if (tasksByKey.containsKey(key)) {
-				tasksByKey.remove(key);
-			}
+	private void removeTask(PaintTask task) {
+		synchronized (tasksByKey) {
+			// Only this task's own registration is removed; a newer task queued under the same
+			// key after a cancel keeps its entry.
+			tasksByKey.remove(task.taskKey, task);
 		}
 	}
 	
@@ -306,6 +382,11 @@
 		 * 入队时间
 		 */
 		public long enqueueTime;
+		
+		/**
+		 * 是否已取消
+		 */
+		public volatile boolean cancelled;
 		
 		public PaintTask(String bookId, int paintId, int feeType, String headPath, int priority, String taskKey) {
 			this.bookId = bookId;
